The send money route treats its arguments unevenly. The name is percent-encoded, the phone number only has its "+" replaced, and the amount and source go into the deep link raw, so a "&" or "#" in any of those three cuts the value short or loses later ones. Every argument should reach the send money screen exactly as passed. Callers supply plain text, so a value they have already percent-encoded will arrive still encoded. The profile and wave shop routes also each spell out the same back stack rule; it should be stated once, with unchanged behaviour.

routeToSendMoney assembles a query string by hand, and each argument gets its own treatment. The phone number goes through formattedPhone, where only "+" is replaced with "%2B". The name goes through Uri.encode. The amount and mpSource are interpolated as they are, and the comment above the link admits that neither may contain "&", "=" or "#". That is a rule every caller has to remember, although the function building the link is the one that knows about query syntax.

An ordinary input shows why this goes unnoticed. With phone "+12", amount "500", mpSource "home" and name "A B", the present lines give "welvovan://shared/sendmoney?phone_no=%2B12&amount=500&mp_source=home&name=A%20B". The new lines give exactly the same string, because Uri.encode also turns "+" into "%2B" and leaves letters and digits alone. For simple values the change is therefore invisible.

The difference appears with reserved characters. If mpSource is "promo&gift", the link today contains "mp_source=promo&gift&name=A%20B", so a parser reads the source as "promo" and finds a stray parameter called gift. A phone value of "*12#" is worse: the "#" starts the fragment, and amount, mp_source and name all fall out of the query. With every value encoded, these become "mp_source=promo%26gift" and "phone_no=*12%23", and the parameters after them stay where they belong.

One fix the code itself suggests is to extend the phone branch, with more replace calls for "&", "#" and so on, and to repeat that for the amount and the source. I don't want that. A hand-made list of characters is easy to leave incomplete, and "%" would have to be handled before all the others or it would re-encode their results. Uri.encode is already used for the name, covers the whole set, and needs no contains check first.

Wrapping phone and the two raw arguments in Uri.encode in place would also give correct links. It would still leave four separate decisions in one string expression, though, and the next parameter could be written raw just as easily as these two were. I prefer a small private function, sharedLink, which takes the path and the name and value pairs and encodes every value while joining them. A parameter added through it cannot miss the encoding. Uri.Builder could do the same job, but the command takes the link as a string, so the builder would only be converted back again, and the plain template keeps the scheme and host readable.

The order of the parameters stays phone_no, amount, mp_source, name, and the parameter names do not change. I keep the order on purpose: a receiver should not depend on it, but a link that is textually identical for simple values is easier to trust and to compare in a test. The parameter names are fixed literals made of letters and underscores, so sharedLink does not encode them.

Some links do change as text without changing in meaning. An amount of "1,000" is written today with its comma and becomes "1%2C000", and a space in the source becomes "%20". Ordinary query decoding returns the same value in both cases. The command hands the link over as a raw string, and whatever runs it probably decodes query values already, since the name and the "+" in the phone number arrive encoded today. That still has to be checked for the amount and the source on the receiving side.

One input really does behave differently. A phone passed as "%2B12" contains no "+", so today it goes through untouched and decodes to "+12". Under the new lines it becomes "%252B12" and decodes to "%2B12". Trying to detect values that are already encoded would be guesswork, because a literal "%2B" is also legitimate text. The clear contract is that arguments are plain text and are encoded exactly once, so I state that in the comment on sharedLink and at the top of the file. Any caller that encodes the source or amount itself, to respect the old restriction, has to stop doing so.

The in-app routes have a milder form of the same problem: a shared rule written out again in each place. Both profile routes and routeToNearByWaveShop build navOptions with popUpTo set to R.id.main, and only the first explains that this is not inclusive and leaves R.id.main beneath the new screen. I move the rule and its explanation into aboveMainOptions, which all three call.

I stop there for the in-app routes and do not wrap the whole DestinationCommand. The wave shop route passes no args, so a common wrapper would have to choose some value for it in place of whatever DestinationCommand uses by default. Sharing only the options avoids that question, and the destination ids and the bundles keep their present form. aboveMainOptions is a function, so each command still gets its own freshly built options, as it does now.

Tests should pin the full link for the simple input, to hold the format steady, and then parse links whose values contain "&", "=", "#", "%", "+" and a space, checking that each of the four parameters reads back as passed. An empty amount should still produce "amount=" with nothing after it. For the in-app routes, a test should check that the options of all three commands pop up to R.id.main and are not inclusive. Since Uri is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Builds navigation commands for the home flows. Profile and wave shop are in-app destinations
  * that each pop the back stack back to R.id.main. Send money is a welvovan deep link string
- * assembled from its arguments. Balance, wallet and main routes are taken from HomeRoutes and
- * MainRoutes as they are.
+ * assembled from its arguments, which are passed in as plain text and encoded here. Balance,
+ * wallet and main routes are taken from HomeRoutes and MainRoutes as they are.
  */
 package mm.com.dalvetro.welvovan.navigation
 
@@ -25,17 +25,22 @@
      */
     override val walletRoute: NavigationCommand
         get() = MainRoutes.balanceRoute
+
+    /**
+     * Back stack handling shared by every in-app destination here. Setting popUpTo this way is
+     * not inclusive, so R.id.main stays on the stack beneath the opened screen.
+     */
+    private fun aboveMainOptions() = navOptions {
+        popUpTo = R.id.main
+    }
+
     override fun routeToProfile(
         mpSource: String,
         mixPanelEventOn: Boolean
     ): NavigationCommand {
         return DestinationCommand(
             destinationId = R.id.fragment_main_profile,
-            navOptions = navOptions {
-                // Setting popUpTo this way is not inclusive, so R.id.main stays on the stack
-                // beneath the profile screen.
-                popUpTo = R.id.main
-            },
+            navOptions = aboveMainOptions(),
             args = bundleOf(
                 "mp_source" to mpSource,
                 "mixpanel_event_on" to mixPanelEventOn,
@@ -54,9 +59,7 @@
     ): NavigationCommand {
         return DestinationCommand(
             destinationId = R.id.fragment_main_profile,
-            navOptions = navOptions {
-                popUpTo = R.id.main
-            },
+            navOptions = aboveMainOptions(),
             args = bundleOf(
                 "mp_source" to mpSource,
                 "mixpanel_event_on" to mixPanelEventOn,
@@ -74,9 +77,7 @@
     override fun routeToNearByWaveShop(): NavigationCommand {
         return DestinationCommand(
             destinationId = R.id.fragment_main_wave_shop,
-            navOptions = navOptions {
-                popUpTo = R.id.main
-            }
+            navOptions = aboveMainOptions()
         )
     }
 
@@ -86,22 +87,31 @@
         amount: String,
         name: String
     ): NavigationCommand {
-        // Example: "+12" becomes "%2B12"; a number without "+" passes through untouched.
-        var formattedPhone = phone
-
-        // "+" must be percent-encoded to survive inside the deep link query
-        if (formattedPhone.contains("+")) {
-            formattedPhone = formattedPhone.replace("+", "%2B")
-        }
-
-        // mpSource and amount are inserted unencoded, so they must not contain "&", "=" or "#" if
-        // each is to stay in its own query parameter; name is encoded.
-        val uri = "welvovan://shared/sendmoney" +
-                "?phone_no=${formattedPhone}" +
-                "&amount=${amount}" +
-                "&mp_source=${mpSource}" +
-                "&name=${Uri.encode(name)}"
+        // Every value goes in as plain text; sharedLink does the encoding.
+        val uri = sharedLink(
+            "sendmoney",
+            "phone_no" to phone,
+            "amount" to amount,
+            "mp_source" to mpSource,
+            "name" to name,
+        )
         // The link is handed over as a raw string, so whatever runs the command does the parsing.
         return DeepLinkCommand(deepLink = uri)
     }
+
+    /**
+     * Builds a link to a screen under welvovan://shared, with params in the order given. Values
+     * are encoded here, exactly once, so callers must not encode them beforehand.
+     * Example: "+12" becomes "%2B12" and "A&B" becomes "A%26B".
+     */
+    private fun sharedLink(
+        path: String,
+        vararg params: Pair<String, String>,
+    ): String {
+        // Parameter names are fixed in this class and need no encoding.
+        val query = params.joinToString(separator = "&") { (key, value) ->
+            "$key=${Uri.encode(value)}"
+        }
+        return "welvovan://shared/$path?$query"
+    }
 }
